When a check on the account's answers fails, these tests report a bare AssertionError and hide what the account actually said. Creating a profile, deleting Guest and editing the profile should each fail with the call's full answer, so the cause is visible without rerunning.

Three checks in this test class rest on text the account sends back through TestUtil.call. newProfile asserts that the profile/new answer contains profileNewOk. The delete step asserts that the profile/get answer no longer contains "Guest" in quotes. The edit test asserts that profile/get holds nickname="Dad" gender="Male" birthYear="1975" in that order. All three pass the answer straight into contains() inside assertTrue or assertFalse with no message. If one fails, JUnit reports an AssertionError with a null message. It does not say which nickname was being created or what the account returned. The order check in the edit test is the most fragile: a reordered attribute, a different gender spelling or a refused call all fail the same way.

I keep each answer in a local variable and pass it into the assertion message, along with a short note of what was expected. I could add a shared assert helper beside profilesOnAccount, but the three checks differ. One is an assertTrue on profile/new, one an assertFalse, and one a positive match on an attribute string. A helper would hide that and buy little. Each assertion keeps its condition exactly as it is, so nothing is loosened. I also update the comment in newProfile so that it says the answer is shown when the test stops.

Each call still runs exactly once. In the delete and edit checks the answer is now read into a variable before the assertion rather than inside it, so the order of calls stays the same. The messages only take effect on failure, so passing runs behave as before.

Two examples. Suppose profile/new for "Kid" answers with anything that lacks profileNewOk. Today that gives a plain AssertionError. With the change, the message reads "profile/new for Kid answered: " followed by the whole answer. Suppose the edit is stored but profile/get lists birthYear before gender. Today that is again a plain AssertionError. With the change, the message names the expected attribute string and prints the profile/get answer, which shows the order directly.

@@ -63,8 +63,9 @@
         p.gender = "Female";
         p.birthYear = 2010;
         // The test stops at once unless the answer contains profileNewOk, the sign that the
-        // account accepted the profile.
-        assertTrue(TestUtil.call(mMain, "profile/new", p).contains("profileNewOk"));
+        // account accepted the profile. The full answer goes into the failure message.
+        String answer = TestUtil.call(mMain, "profile/new", p);
+        assertTrue("profile/new for " + nickname + " answered: " + answer, answer.contains("profileNewOk"));
     }
 
     private String profilesOnAccount() throws Exception {
@@ -108,7 +109,8 @@
         row(d, "Guest").setChecked(true);
         d.findViewById(R.id.delete).performClick();
         TestUtil.waitFor(() -> row(d, "Guest") == null);
-        assertFalse(profilesOnAccount().contains("\"Guest\""));
+        String afterDelete = profilesOnAccount();
+        assertFalse("profile/get still lists Guest after delete: " + afterDelete, afterDelete.contains("\"Guest\""));
 
         // The default profile cannot be deleted. Its warning is dismissed before the test goes
         // back to the profile dialog d.
@@ -146,7 +148,9 @@
         TestUtil.waitFor(() -> !d.isShowing());
         // The account's record must hold the new nickname, gender and year as attributes in this
         // order.
-        assertTrue(profilesOnAccount().contains("nickname=\"Dad\" gender=\"Male\" birthYear=\"1975\""));
+        String afterEdit = profilesOnAccount();
+        assertTrue("expected nickname=\"Dad\" gender=\"Male\" birthYear=\"1975\" in profile/get answer: " + afterEdit,
+                afterEdit.contains("nickname=\"Dad\" gender=\"Male\" birthYear=\"1975\""));
         assertEquals("Dad", ((TextView) mMain.findViewById(R.id.account_profile)).getText().toString());
     }
 }
